When the user flips the firewall switch and the write fails, the view model shows an error tip, but the screen has nothing to observe that says the write failed. If the app is not logged in, the call returns without any sign at all. In both cases the switch can keep showing a state the device never accepted.

Let the screen observe how each attempt ended, including one refused for lack of login, together with the last state the device confirmed. The screen must also be able to discard an outcome it has handled. Existing calls, tips and the config LiveData stay as they are.

The screen calls setFirewallEnabled(isChecked), so the value passed in comes from a control that has probably already moved by the time the call is made. From then on the screen depends on the view model to learn whether the device agreed. Today it learns nothing it can act on: the header comment says that a write reports only failures, through an error tip, and leaves the LiveData unchanged. A tip informs the user, but code cannot observe it.

The callback shows where the information is lost. SetFirewallCfgCallback copies data and code into mResult, dismisses the loading dialog and branches on 0 == mResult.code. It receives only the AsyncResult, so it has no route back to the view model, and the outcome ends inside onResult. The login guard in setFirewallEnabled has the same gap in a sharper form, because it returns before any request is sent and says nothing.

The tempting shortcut is to post the old config to mFirewallCfg after a failure, so that the existing observer redraws the switch. I decide against it. If the activity's observer sets the switch from code, the checked-change listener may fire and call setFirewallEnabled again, which would turn one failed write into a second write. Whether the activity guards against that still has to be checked, so I do not want to change when that LiveData emits. A separate LiveData is opt-in, and a screen that ignores it gets what it gets today.

An outcome needs three facts. The first is the requested state and the second is whether the write succeeded. The third is the last state the device confirmed, because that is the position the switch should return to. Negating the requested value is not a safe substitute: if no read has succeeded yet, the view model does not know the device state, and the negation would be a guess. I therefore make the confirmed state a nullable Boolean, where null means unknown.

That confirmed state needs its own field, because firewallCfgLiveData holds only what the last read returned and a successful write does not touch it. The field mDeviceEnabled is set in two places: when a read returns code 0, and when a write succeeds. It is marked @Volatile because the comment in the read callback deliberately avoids assuming a callback thread, and I want the new state to hold to the same rule.

The same rule shapes the outcome LiveData. I create it eagerly and without an initial value. If it were built lazily with an initial setValue, its first use could fall inside a write callback, and setValue fails off the main thread. Outcomes are sent with postValue for that reason. If two outcomes are posted before the main thread runs, only the later one is delivered, which is acceptable because it carries the newest confirmed state.

Take a device whose firewall is on. A read returns code 0 with isEnabled true, then the user switches it off and the write comes back with code 5. Under the present lines the error tip is the only result, and nothing observable changes. Under the new lines the observer receives requested false, isSuccess false and deviceEnabled true, so the screen can set the switch back to on. If the write returns 0 instead, the outcome is requested false, isSuccess true and deviceEnabled false, and a later failed attempt to switch on would correctly point back to off.

Without a login, setFirewallEnabled(true) now returns with no trace. It will still send no request and show no dialog, but it posts an outcome with requested true, isSuccess false and whatever state was last confirmed, possibly null. The header sentence saying that both calls do nothing unless the app is logged in stops being true for writes, so it has to be reworded along with the part about how writes report.

LiveData redelivers its last value to a new observer, for example after the activity is recreated. This helps when an outcome arrived while no screen was active, but it is wrong once the screen has dealt with it, since an old failure could then move the switch again. The screen therefore gets a way to reset the outcome to null, and the observed type is nullable to match. The reset uses setValue, so it belongs on the main thread, where observers run anyway.

For compatibility, SetFirewallCfgCallback gains a second constructor parameter with an empty default, so constructing it with only an AsyncResult still compiles. The view model keeps its no-argument constructor, which ViewModelProvider relies on here. A non-zero code does not strictly prove that the device ignored the write, since a reply can be lost on the way. For that reason the comment on deviceEnabled speaks of the last confirmed state and does not promise the current one.

Tests should pin down the outcome after a successful write, after a failed write that follows a successful read, after a failed write with no earlier read, where deviceEnabled is null, and after a call without a login, where the device API must not be touched. One more should check that a write leaves firewallCfgLiveData alone, and another that a discarded outcome does not reach a new observer as a stale failure.

@@ -1,12 +1,15 @@
 /*
  * Holds the firewall config for the firewall screen and relays reads and writes to the device
- * through AppManager's deviceApi. Both calls do nothing unless the app is logged in. Each shows
+ * through AppManager's deviceApi. Neither sends a request unless the app is logged in. Each shows
  * the top loading dialog before the request and dismisses it in the callback once a result
- * arrives. A successful read is posted to the LiveData that the activity observes. A write reports
- * only failures, through the cfg helper's error tip, and leaves the LiveData unchanged.
+ * arrives. A successful read is posted to the LiveData that the activity observes. A write shows
+ * a tip only for failures, through the cfg helper, and leaves that LiveData unchanged. How each
+ * write attempt ended, including one refused for lack of login, is posted to a second LiveData,
+ * so that the screen can put its switch back.
  */
 package hik.wireless.router.ui.tool.firewall
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.AppManager
@@ -34,6 +37,24 @@
     val firewallCfgLiveData: MutableLiveData<FirewallCfg>
         get() = mFirewallCfg
 
+    /**
+     * Created eagerly and without a value, because its first use may be in a callback that does
+     * not run on the main thread.
+     */
+    private val mFirewallSetOutcome = MutableLiveData<FirewallSetOutcome?>()
+
+    /**
+     * How the latest write attempt ended, or null once the screen has cleared it.
+     */
+    val firewallSetOutcomeLiveData: LiveData<FirewallSetOutcome?>
+        get() = mFirewallSetOutcome
+
+    /**
+     * The state last confirmed by a successful read or write, null while it is unknown.
+     */
+    @Volatile
+    private var mDeviceEnabled: Boolean? = null
+
     fun requestFirewallCfg() {
 
         if(!AppManager.instance.isLoginForApp) {
@@ -54,6 +75,7 @@
                 // Code 0 means success. postValue works from any thread, unlike setValue, so the
                 // thread the callback runs on does not matter here.
                 if (firewallCfgResult.code == 0) {
+                    mDeviceEnabled = firewallCfgResult.data?.isEnabled
                     mFirewallCfg.postValue(firewallCfgResult.data)
                 } else {
                     LogUtils.e("getFirewallCfg fail code --> " + firewallCfgResult.code)
@@ -68,6 +90,8 @@
 
     fun setFirewallEnabled(isEnable : Boolean){
         if(!AppManager.instance.isLoginForApp){
+            // Nothing is sent, but the switch on the screen may already have moved.
+            postSetOutcome(isEnable, false)
             return
         }
 
@@ -77,11 +101,42 @@
 
         val firewallSetResult = AsyncResult<Int?>()
         LoadingDialogManager.showTop()
-        AppManager.instance.deviceApi.setFirewallCfg(firewallCfg, SetFirewallCfgCallback(firewallSetResult))
+        AppManager.instance.deviceApi.setFirewallCfg(
+            firewallCfg,
+            SetFirewallCfgCallback(firewallSetResult) { isSuccess ->
+                postSetOutcome(isEnable, isSuccess)
+            }
+        )
     }
 
+    /**
+     * Discards a handled outcome, so that a new observer does not get it again. Call it on the
+     * main thread.
+     */
+    fun clearFirewallSetOutcome() {
+        mFirewallSetOutcome.value = null
+    }
 
-    internal class SetFirewallCfgCallback(private val mResult: AsyncResult<Int?>)  :
+    private fun postSetOutcome(requested: Boolean, isSuccess: Boolean) {
+        if (isSuccess) {
+            mDeviceEnabled = requested
+        }
+        mFirewallSetOutcome.postValue(FirewallSetOutcome(requested, isSuccess, mDeviceEnabled))
+    }
+
+    /**
+     * [deviceEnabled] is the state the device last confirmed, or null if it has confirmed none.
+     */
+    class FirewallSetOutcome(
+        val requested: Boolean,
+        val isSuccess: Boolean,
+        val deviceEnabled: Boolean?
+    )
+
+    internal class SetFirewallCfgCallback(
+        private val mResult: AsyncResult<Int?>,
+        private val mOnFinished: (Boolean) -> Unit = {}
+    ) :
         ResultListener<Int> {
 
         override fun onResult(result: AsyncResult<Int?>) {
@@ -89,6 +144,7 @@
             mResult.data = result.data
             mResult.code = result.code
             LoadingDialogManager.dismiss()
+            mOnFinished(0 == mResult.code)
             if (0 == mResult.code) {
                 LogUtils.d("setFirewallCfg success ")
             }else{
